When init() on a script agent fails because one of its rule files cannot be loaded, the exception reaches the caller but the agent keeps whatever it had built so far, including the rule set that failed. It may also have taken over the buffers of a process script. A later process or timer call can then run a broken or partial set of scripts.

After a failed load the agent should hold no scripts, its buffers should be left as they were, and the original exception should still be thrown. Re-initialising should also drop a rule set that serves several roles only once.

The load section of init() works directly on the fields. The process rule set is parsed and initialised through processScript itself, so by the time parseFromARL throws, the field already points at a rule set that is not usable. The catch clause then only rethrows the AbleException. Nothing puts the fields back, and the agent is left holding the failed object as if it were a loaded script.

The buffers have a related problem. inputBuffer and outputBuffer are taken from processScript as soon as that script is ready, before the timer script is even looked at. If the timer script then fails, the agent has already adopted the buffers of a process script although the agent's own init never completed. Simply clearing the fields in the catch clause would make this worse, because the agent would then expose buffers belonging to a rule set it no longer holds.

Take an init file a.arl that loads and a process file b.arl that does not parse, on a fresh agent. Today init() throws, initScript holds the rule set for a.arl and processScript holds the broken one for b.arl. With the new lines the same exception is thrown, but all three script fields are null afterwards. If b.arl loads and a separate timer file c.arl fails, today the agent is left with b.arl's buffers; afterwards inputBuffer and outputBuffer are still whatever they were before the call, since they are only assigned once the whole load section has succeeded.

The cleanup needed on failure is the same one init() already does on entry, so I want it in one private method, removeScripts(), used in both situations. The present entry code calls removeBean for each non-null field in turn. When the init and process roles share one rule set, say both are s.arl, a second init() therefore passes the same bean to removeBean twice. Comparing by identity reduces that to one call, and matters more now that the cleanup also runs while another failure is being reported. The order remains init, process, timer.

I considered building the new rule sets in local variables and swapping them in only on success, which would let a failed re-init keep the earlier scripts. But the old beans would then have to stay in the agent while the new ones are parsed, and I would have to check how the container copes with that. The existing code removes the old rule sets before loading anything, and I keep that policy: a failed re-init ends with no scripts rather than with the previous ones.

The cleanup can itself throw an AbleException. On the failure path I log that through logger and still rethrow the load failure, because that is what the caller needs to see. removeScripts() clears the fields before it removes any bean, so a failing removal cannot leave a broken script in use. The cost is that such a bean could stay in the agent with no field pointing at it, which I accept as the lesser harm. Unchecked exceptions pass through without this cleanup, exactly as they bypass the AbleException catch now.

A caller who catches the exception and carries on will notice a difference: the script fields are empty, so later processing probably does nothing instead of running a half-loaded rule set. Successful loads end with the same buffer assignments, still made before setDataFlowEnabled(true). AbleJavaScriptAgent extends this class, so I keep the helper private to avoid clashing with anything there.

A test should give a plain agent a good init file and a bad process file, expect the exception, and check that all three script getters return null. A second should let only the timer file fail and check that both buffers are the same objects as before the call. A third should share one file between init and process, call init() twice, and check that only one rule set remains in the agent.

@@ -109,16 +109,10 @@
 
     public void init () throws AbleException
     {
+        // Rule sets from an earlier init are removed first so repeated init calls do not leave
+        // stale beans behind.
+        removeScripts();
         try {
-            // Rule sets from an earlier init are removed first so repeated init calls do not leave
-            // stale beans behind.
-            if (initScript != null) removeBean(initScript);
-            initScript = null;
-
-            if (processScript != null) removeBean(processScript);
-            processScript = null;
-            if (processTimerScript != null) removeBean(processTimerScript);
-            processTimerScript = null;
             if (initScriptFileName != null &&
                 initScriptFileName.trim().length() > 0)
             {
@@ -144,10 +138,6 @@
                     processScript.parseFromARL(processScriptFileName);
                     processScript.init();
                 }
-                // The agent's buffers are the process script's own buffers, so data flows straight
-                // through it.
-                inputBuffer = processScript.getInputBuffer();
-                outputBuffer = processScript.getOutputBuffer();
             }
             if (processTimerScriptFileName != null &&
                 processTimerScriptFileName.trim().length() > 0)
@@ -173,13 +163,47 @@
         }
         catch (AbleException e)
         {
+            // A partly loaded set of scripts must not be run later. The caller needs the load
+            // failure, so a failure to clean up is only logged.
+            try
+            {
+                removeScripts();
+            }
+            catch (AbleException re)
+            {
+                logger.text (2L, this, "init", re.getLocalizedMessage());
+            }
             throw e;
+        }
+        // The agent's buffers are the process script's own buffers, so data flows straight
+        // through it. They are taken over only once every script has loaded.
+        if (processScript != null)
+        {
+            inputBuffer = processScript.getInputBuffer();
+            outputBuffer = processScript.getOutputBuffer();
         }
         // The superclass init runs after the scripts are parsed, and the init script is processed
         // last so it sees a fully initialised agent.
         setDataFlowEnabled (true);
         super.init ();
         if (initScript != null) initScript.process();
+    }
+
+    /** Removes the current rule sets from the agent, a shared one only once.
+     * The fields are cleared first, so no rule set stays in use even if a removal fails.
+     */
+    private void removeScripts () throws AbleException
+    {
+        AbleRuleSet oldInit = initScript;
+        AbleRuleSet oldProcess = processScript;
+        AbleRuleSet oldTimer = processTimerScript;
+        initScript = null;
+        processScript = null;
+        processTimerScript = null;
+        if (oldInit != null) removeBean(oldInit);
+        if (oldProcess != null && oldProcess != oldInit) removeBean(oldProcess);
+        if (oldTimer != null && oldTimer != oldInit && oldTimer != oldProcess)
+            removeBean(oldTimer);
     }
 
     public void reset () throws AbleException
